The detailed certificate text is misleading when a public key's own description runs over several lines. Its modulus or exponent lines can sit at the same depth as the certificate's fields, and a trailing line break leaves a blank line. Key lines should be clearly nested below the Public Key entry with no blank line after them, so logs read unambiguously. Single-line key descriptions should read as before.

In the detailed form, printInfo writes each field on a line of its own with a two-space indent, and the key goes in as it comes: the Public Key label followed by whatever append makes of the key object, which is probably its toString. That is only sound when the description is a single line. The key class belongs to whichever security provider parsed the certificate, and many of them describe a key over several lines with an indent of their own choosing. Nothing here fits that text into the layout around it.

The stock RSA key class shows the effect. Take a description of "Sun RSA public key, 2048 bits", a line break, two spaces and "modulus: 123", another break, two spaces and "public exponent: 65537". Today the modulus and exponent lines come out two spaces deep, exactly like Signature Algorithm and PublicKey Algorithm, so they read as fields of the certificate. With the new code the first line still follows the label, and the other two start six spaces in: four that I add plus the two they bring along. PublicKey Algorithm then stands out again as the next field.

I add a fixed four spaces and leave each line's own indent alone. Two extra spaces would be enough for this RSA text, but a provider that does not indent at all would then land at field depth again. Trimming every line first would give a uniform look, yet it would flatten any nesting the provider put there on purpose, such as parameters below a key. Building my own text from modulus and exponent would need a branch per key type and would lose detail for unknown ones, so reshaping the provider's text is the better fit.

Line ends need some care. Providers may use the platform separator, so I split on a line feed with an optional carriage return before it. Splitting also discards trailing empty pieces: a description such as "K", a break, "modulus: 5" and a final break currently leaves an empty line before PublicKey Algorithm, and afterwards it does not. A description made only of breaks splits into nothing at all, which is why I loop over the pieces and never reach for the first one directly. A missing key already fails on the getAlgorithm call and fails in the same way one statement sooner.

The visible difference is confined to the text of detailedInfo, which several certificate states hand to the log, one of them with a whole set of cloud root certificates. Anything that reads those log lines by indent would notice, though they are probably only read by people. The comment at the top of the file describes the layout, so it should mention the nesting. A test should pin down a one-line key text staying as it is, a multi-line one with and without its own indent, carriage returns, and a trailing break, using a stub certificate and key.

@@ -2,7 +2,8 @@
  * Produces readable text about one or more X509 certificates. Static factories pick the basic
  * form, which prints subject, issuer and validity, or DetailedInfo, which adds signature algorithm
  * and public key. toString writes, for each certificate in order, a serial-number header, then the
- * printInfo lines, then a closing bracket.
+ * printInfo lines, then a closing bracket. Where the text of a public key runs over several lines,
+ * the lines after the first are indented deeper than the certificate's own fields.
  */
 package com.norsalin.tp.security.impl;
 
@@ -103,8 +104,26 @@
         void printInfo(FormatBuffer buffer, X509Certificate cert) {
             super.printInfo(buffer, cert);
             buffer.append("\n  Signature Algorithm: ").append(cert.getSigAlgName());
-            buffer.append("\n  Public Key: ").append(cert.getPublicKey());
+            appendPublicKey(buffer, cert.getPublicKey().toString());
             buffer.append("\n  PublicKey Algorithm: ").append(cert.getPublicKey().getAlgorithm());
+        }
+
+        /**
+         * The text of a key comes from its security provider and may run over several lines. Every
+         * line after the first gets four extra spaces in front of its own indentation, so that it
+         * cannot be taken for a field of the certificate.
+         */
+        private static void appendPublicKey(FormatBuffer buffer, String keyText) {
+            // split drops trailing empty strings, so a final line break leaves no blank line.
+            String[] lines = keyText.split("\\r?\\n");
+
+            buffer.append("\n  Public Key: ");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    buffer.append("\n    ");
+                }
+                buffer.append(lines[i]);
+            }
         }
     }
 }
